A linear bar code item prints only the bars. If the symbol is scuffed or a scanner fails, nobody can key the value in by hand, and the only way round it is to place a separate text field under each bar code and keep the two in step. Let a bar code item optionally ask the printer to print its data in readable form beneath the bars, with a choice of font, size and distance from the bars. It must affect that item alone and be off by default, so existing labels come out exactly as they do now.

The item ends its output with the data, a CRLF and whatever the count field contributes, and returns that. Nothing in the state it holds, such as width, ratio, height and the symbology name, says anything about a human-readable line. CPCL has a setting for this: a BARCODE-TEXT line with a font, a size and an offset makes the printer draw the data under the bar codes that follow, and BARCODE-TEXT OFF ends it. The gap is simply that the class never emits either line.

The printer-side setting is better than generating a text field from here. A text field needs its own coordinate, and working one out means knowing how wide the bars come out and which way the item is turned. With BARCODE-TEXT the printer places the line itself from the bar code it has just drawn, and the data is written once, so the bars and the readable value cannot drift apart.

The important property is that BARCODE-TEXT is a mode, not an attribute of one command. If I only send the opening line, every later bar code on the label gets text as well, including items that never asked for it. So the item has to send both lines, which keeps the effect local and makes the order of items on a label irrelevant. The cost is that an item with this option also ends any text mode that a caller has switched on by some other route, but that only touches callers who opt in.

Order matters at the end of the command. The count line belongs to the field just before it, so BARCODE-TEXT OFF must not slip in between the data and the count. I therefore wrap the finished string, count included, instead of adding to the expression that builds it. The opening line goes in front of the whole command, so the V that precedes the keyword at orientation 90 stays attached to BARCODE. I expect the count command to end in CRLF when it is present, but that still has to be checked in its own class; adding a line break only when the string lacks one makes the wrapping safe either way.

Take a C128 item with the text 12345 and no count set, assuming the count field then contributes nothing. Today the result is a single BARCODE 128 line that ends in 12345 and CRLF. With font 7, size 0 and offset 5 requested, the result becomes a line reading BARCODE-TEXT 7 0 5, then that same BARCODE line unchanged, then BARCODE-TEXT OFF, each closed by CRLF. Without the request the new branch is skipped and the string is the same as before, character for character.

The three numbers only make sense together, so I take them in one call instead of exposing three loose public fields beside a flag. That rules out an item which is switched on but has no font chosen. A second call clears the request, and a query tells whether it is set. I do not range-check the values: width, ratio and height are plain public fields with no checks either, and which fonts and sizes exist depends on the printer.

Callers of addBarcodeItem on the label are unaffected, since the constructors keep their signatures and the option starts off. That method returns nothing, so a caller who wants readable text has to build the item and add it to the label another way; whether the label already offers one still has to be checked. The line-print subclass inherits the option, and it probably makes little sense to enable it there. The header comment describes the output, so it has to mention the surrounding lines too.

A test should pin the default output as unchanged, then the wrapped form with its exact first and last lines. It should also set a count and check that the count line still comes directly after the bar code and before BARCODE-TEXT OFF. Calling getCommand twice should give the same string, which holds because the buffer is emptied at the start of each call, and clearing the request should bring back the plain form. How the text sits next to a bar code turned by 90 degrees is worth a look on a real printer, since no string comparison can show it.

@@ -2,7 +2,8 @@
  * Builds a one-line CPCL BARCODE command for linear symbologies: the keyword (V-prefixed when the
  * orientation is 90), the symbology name, width, ratio, height, coordinate and data, then an
  * optional COUNT line. The symbology comes either from the Symbology enum, translated through the
- * name table, or from a raw string passed through unchanged.
+ * name table, or from a raw string passed through unchanged. When readable text is requested, a
+ * BARCODE-TEXT line goes before all of this and a BARCODE-TEXT OFF line after it.
  */
 package com.dorravo.architecture.device.zebra;
 
@@ -31,6 +32,11 @@
     public int ratio = 1;
     public double height = 100;
     private String sBarcodeSymbology = "";
+    // Human-readable line under the bars; the three numbers only count while readableText is true.
+    private boolean readableText = false;
+    private int readableFont = 0;
+    private int readableSize = 0;
+    private int readableOffset = 0;
 	
     public CpclBarcodeItem() {
 		
@@ -85,6 +91,32 @@
 		this.sBarcodeSymbology = value;
 	}
 	
+	/**
+	 * Asks the printer to print the data in readable form beneath this bar code. The values are
+	 * sent as given; which fonts and sizes exist depends on the printer.
+	 *
+	 * @param font   font number
+	 * @param size   size identifier within that font
+	 * @param offset distance between the bars and the text, in label units
+	 */
+	public void setReadableText(int font, int size, int offset) {
+		this.readableFont = font;
+		this.readableSize = size;
+		this.readableOffset = offset;
+		this.readableText = true;
+	}
+
+	/**
+	 * Goes back to printing the bars only, which is the default.
+	 */
+	public void clearReadableText() {
+		this.readableText = false;
+	}
+
+	public boolean hasReadableText() {
+		return readableText;
+	}
+	
 	public String getCommand() {
 		
 		_command = "";
@@ -101,6 +133,18 @@
 				+ this.text + "\r\n"
 				+ this.count.getCommand();
 		
+		if (this.readableText) {
+			// BARCODE-TEXT stays in force until it is switched off, so it is ended here to keep it
+			// from reaching later items. COUNT must directly follow its BARCODE line, hence the
+			// wrapping of the whole command.
+			if (!_command.endsWith("\r\n"))
+				_command += "\r\n";
+			_command = "BARCODE-TEXT " + this.readableFont + " " + this.readableSize + " "
+					+ this.readableOffset + "\r\n"
+					+ _command
+					+ "BARCODE-TEXT OFF\r\n";
+		}
+		
 		return _command;
 	}
 
